Choosing an environment in the developer settings always shows "Updated Env to …", even when nothing has been updated. For preview, the message appears while the branch prompt is still open, and it stays wrong if the prompt is cancelled. For an option whose value is not recognised, nothing is stored, yet the same success message appears.

The message should match what happened. Production and staging keep the current text. Preview should ask for a branch to be confirmed and keep the restart reminder. An unrecognised option should be reported as not updated. Stored settings and the prompt itself must stay the same.

The kind 3 branch takes an EnvironmentDevSettingOption and compares its value with the EndpointEnv values. It then does one of four things: it stores production endpoints, stores staging endpoints, opens a branch prompt, or does nothing. After the `when`, a single Toast runs for all four outcomes, and its text always says that the environment has been updated. That text is accurate for only two of the four.

The cause is structural. The `when` is a plain statement, so none of its branches can tell the code below it what happened. The Toast knows only envOption.name, which says what the user picked and nothing about whether a value was written. A correct message needs the outcome to travel from the branch to the Toast.

Preview is the case that matters most. The branch builds an AlertDialog, calls show and returns immediately, because show does not wait for an answer. The Toast therefore says "Updated Env to" while the user is still looking at an empty branch field. None of the lines in this branch call putString, so at that moment the claim is false. If the user cancels, the claim was never true at all.

The `else` branch is a smaller version of the same fault. It holds only a "no change" comment, yet the success text still follows. Someone who adds a new option and forgets to handle it here would be told to restart. They would then spend time wondering why the app still talks to the old endpoint, so a plain statement that nothing changed is much more useful.

I make the `when` an expression that yields the notice, and the Toast shows whatever it yields. The compiler then requires every branch to produce a String, so a future branch cannot be added without deciding what the user is told. The alternative is a separate Toast call in each branch, but that repeats the call and lets a new branch stay silent by accident. A boolean such as "stored" would not be enough either, because preview and an unrecognised option need different words.

For preview I considered showing no Toast, since the dialog is already feedback. However, that would drop the restart reminder, which still applies once a branch has been chosen. BranchDialogShowListener probably handles the confirmation, and whether it shows a message of its own still has to be checked. I therefore keep a Toast that asks the user to confirm a branch and then restart. That wording holds whether the user confirms or cancels, because it claims nothing about the result.

A success message at the moment of confirmation would be the ideal, but it belongs where the button is handled. Both buttons get null click listeners here, and the only handler attached is the show listener. A dismiss listener would not help, because a dismissal does not say whether the user confirmed or cancelled. Replacing the null listeners could also interfere with whatever the show listener sets up, so I leave that arrangement alone.

Once each branch ends in its notice, the length of the preview branch becomes a problem. Around forty lines of dialog construction would stand before the one line that gives the branch its value. I move the construction into a private function, showPreviewBranchPrompt, so that the `when` reads as a short table of action and notice. The function receives the preferences and the context, which are the only two values the dialog code takes from the surrounding branch.

While moving it, I pass the string resource ids straight to setTitle, setMessage and the two button setters. AlertDialog.Builder has overloads that take an id and resolve it through the context it was built with, so the explicit ctx.getText calls add nothing. The order of the remaining steps is the same: inflate the view, create the dialog, attach the show listener, set the window animation, then show. The window access keeps its safe calls, so a dialog without a window still skips the animation.

Production and staging differ only in the pair of values they write, so both now go through storeEndpoints. The two preference keys keep their exact spelling, and the grocery list key is still written before the main one. Those keys name saved data, which makes them the part of this work where a slip would do lasting harm. Having each key in one place also makes it harder for the two environments to drift apart.

Take an option named "Preview" whose value equals EndpointEnv.PREVIEW.value. Under the present lines the dialog opens and the Toast reads "Updated Env to Preview. Please restart before making another change!". Under the new lines the same dialog opens and the Toast reads "Confirm a branch to switch Env to Preview, then restart before making another change!". Neither version writes a preference in this branch, so the grocery list key also keeps whatever value it had.

Now take an option named "Local" whose value matches none of the three environments. Today nothing is stored and the Toast still reads "Updated Env to Local. Please restart before making another change!". With the new lines nothing is stored either, but the Toast reads "Env was not updated: Local is not a known environment.". An option named "Staging" with the staging value writes GL_STAGING and STAGING as before, and its success text is identical to today's.

The comments need care as well. The one above the `when` says that an unmatched option still gets the toast, and the one above the Toast says that it names the chosen option for every case, including preview. The first becomes wrong and the second becomes misleading, so I rewrite both. The explanation of the null click listeners moves with the dialog code, because that is where a reader will need it.

A test should run this kind with each of the four sorts of option and check both the writes and the Toast text. For production and staging it should pin the two keys, their values, their order and the unchanged success message. For preview it should check that the dialog is showing, that nothing has been written yet and that the text does not claim an update. For an unmatched value it should check that there are no writes and no dialog, and that the message says the environment was not updated.

@@ -118,77 +118,40 @@
                 val c = capture as CookingPreferences
                 val ctx = p1 as Context
                 val envOption = p2 as EnvironmentDevSettingOption
-                // Matching compares the option's value string with each EndpointEnv value. An
-                // option that matches none of them changes nothing but still gets the toast below.
-                when (envOption.value) {
+                val updatedNotice =
+                    "Updated Env to ${envOption.name}. Please restart before making another change!"
+                // Matching compares the option's value string with each EndpointEnv value. Every
+                // branch yields the notice that describes its own outcome, so only the branches
+                // that store something report an update.
+                val notice = when (envOption.value) {
                     EndpointEnv.PRODUCTION.value -> {
-                        // Production writes the grocery list key first and then the main endpoint
-                        // key, so both point at production after this branch.
-                        c.store.putString(
-                            "grocery_list_env_endpoint_key",
-                            GroceryListEndpointEnv.GL_PROD.value
+                        // Both keys point at production after this branch.
+                        storeEndpoints(
+                            c, GroceryListEndpointEnv.GL_PROD.value, EndpointEnv.PRODUCTION.value
                         )
-                        c.store.putString("env_endpoint_key", EndpointEnv.PRODUCTION.value)
+                        updatedNotice
                     }
                     EndpointEnv.STAGING.value -> {
                         // Staging mirrors production, using the staging value for each key.
-                        c.store.putString(
-                            "grocery_list_env_endpoint_key",
-                            GroceryListEndpointEnv.GL_STAGING.value
+                        storeEndpoints(
+                            c, GroceryListEndpointEnv.GL_STAGING.value, EndpointEnv.STAGING.value
                         )
-                        c.store.putString("env_endpoint_key", EndpointEnv.STAGING.value)
+                        updatedNotice
                     }
                     EndpointEnv.PREVIEW.value -> {
-                        // Preview stores nothing here. It inflates a branch-name prompt and hands
-                        // the preferences, dialog, context, input method manager and edit text to
-                        // the show listener attached below.
-                        val promptView = LayoutInflater.from(ctx)
-                            .inflate(R.layout.select_preview_branch, null)
-                        val et = promptView.findViewById<EditText>(R.id.preview_branch_edit_text)
-                        val imgr = et.context.getSystemService(
-                            InputMethodManager::class.java
-                        )
-                        // Both buttons get null click listeners. The show listener set next is the
-                        // only handler this code attaches.
-                        val branchDialog = AlertDialog.Builder(ctx)
-                            .setTitle(
-                                ctx.getText(
-                                    R.string.dev_settings_select_branch_dialog_title
-                                )
-                            )
-                            .setMessage(
-                                ctx.getText(
-                                    R.string.dev_settings_select_preview_branch_dialog_message
-                                )
-                            )
-                            .setView(promptView)
-                            .setPositiveButton(
-                                ctx.getText(
-                                    R.string.dev_settings_environment_dialog_positive
-                                ),
-                                null
-                            )
-                            .setNegativeButton(
-                                ctx.getText(
-                                    R.string.dev_settings_environment_dialog_negative
-                                ),
-                                null
-                            )
-                            .create()
-                        branchDialog.setOnShowListener(BranchDialogShowListener(c, branchDialog, ctx, imgr, et))
-                        // The animation style is set through the window attributes before show. If
-                        // there is no window, the ?. chain skips the assignment.
-                        branchDialog.window?.attributes?.windowAnimations =
-                            R.style.DialogAnimation
-                        branchDialog.show()
-                    }
-                    else -> { /* no change */ }
-                }
-                // Shown for every option, including preview right after its dialog opens, and it
-                // names the chosen option.
+                        // The prompt is still open when the notice appears and may be cancelled,
+                        // so the notice must not claim that anything has been updated.
+                        showPreviewBranchPrompt(c, ctx)
+                        "Confirm a branch to switch Env to ${envOption.name}, " +
+                            "then restart before making another change!"
+                    }
+                    // No stored value changes for an option that matches nothing above.
+                    else -> "Env was not updated: ${envOption.name} is not a known environment."
+                }
+                // Shown for every option, with the text its branch chose.
                 Toast.makeText(
                     ctx,
-                    "Updated Env to ${envOption.name}. Please restart before making another change!",
+                    notice,
                     Toast.LENGTH_LONG
                 ).show()
                 return Unit
@@ -654,4 +617,36 @@
             }
         }
     }
+
+    /**
+     * Stores the endpoint pair of one environment, the grocery list key first and then the main
+     * endpoint key.
+     */
+    private fun storeEndpoints(prefs: CookingPreferences, groceryListEnv: String, env: String) {
+        prefs.store.putString("grocery_list_env_endpoint_key", groceryListEnv)
+        prefs.store.putString("env_endpoint_key", env)
+    }
+
+    /**
+     * Opens the branch-name prompt for the preview environment and returns without waiting for an
+     * answer. Nothing is stored here. Both buttons get null click listeners, so the show listener
+     * is the only handler this code attaches.
+     */
+    private fun showPreviewBranchPrompt(prefs: CookingPreferences, ctx: Context) {
+        val promptView = LayoutInflater.from(ctx).inflate(R.layout.select_preview_branch, null)
+        val et = promptView.findViewById<EditText>(R.id.preview_branch_edit_text)
+        val imgr = et.context.getSystemService(InputMethodManager::class.java)
+        val branchDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.dev_settings_select_branch_dialog_title)
+            .setMessage(R.string.dev_settings_select_preview_branch_dialog_message)
+            .setView(promptView)
+            .setPositiveButton(R.string.dev_settings_environment_dialog_positive, null)
+            .setNegativeButton(R.string.dev_settings_environment_dialog_negative, null)
+            .create()
+        branchDialog.setOnShowListener(BranchDialogShowListener(prefs, branchDialog, ctx, imgr, et))
+        // The animation style is set through the window attributes before show. If there is no
+        // window, the ?. chain skips the assignment.
+        branchDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        branchDialog.show()
+    }
 }
